The start-up tests miss three things. The settings test never checks that the settings item opens SettingsActivity exactly once, or that checking a box is saved. The no-token test never checks that refresh and search open no other screen.

Today the settings test takes the next started intent, builds a SettingsActivity from it and checks that the three checkboxes start unchecked. It never looks at where the intent points. It does not notice a second started activity. It never toggles a box. So a settings item that starts the wrong class, or starts twice, still passes as long as the intent can feed a SettingsActivity. So does a preference whose value is never stored. In the no-token test, the loop counts toasts for refresh and search and afterwards checks that no dialog exists, but starting a screen would go unseen.

I want to sharpen these cases without loosening any existing check. For the intent, I compare its component class name with SettingsActivity's name, then check that getNextStartedActivity returns null afterwards, so exactly one activity was started. This probably relies on MainActivity building the intent from the class, which is the usual pattern. For saving, I call setChecked(true) on each box and read the value back through the preference's own getSharedPreferences, using false as the default. Going through the preference avoids guessing which preferences file the screen uses. The existing isChecked check stays, and runs before the toggle. For the no-token path, one more null check on the next started activity, placed next to the dialog check, covers both menu items because it runs after the loop.

The loop body needs braces now, and the cast moves into a local variable. Toggling one key does not affect the other two, so order does not matter. The opening comment of the file remains accurate, since it only says the boxes open unchecked.

Two examples. If the settings item fired its intent twice, the present test passes; the new one fails on the second getNextStartedActivity. If "PlayInHD" were marked not persistent, setChecked(true) would leave nothing stored. The present test passes, but getBoolean("PlayInHD", false) now returns false and the new assertion fails.

@@ -48,6 +48,8 @@
             assertEquals(activity.getString(R.string.please_re_login), ShadowToast.getTextOfLatestToast());
         }
         assertNull(latestDialog());
+        // Neither item may start another screen while the token is missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,9 +57,17 @@
         MainActivity activity = startApp().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The item starts exactly one activity, and that activity is SettingsActivity.
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The started intent is fed to a new SettingsActivity so its preferences can be read.
         PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        for (String key : new String[] {"HDThumbnails", "AutoFitScreen", "PlayInHD"})
-            assertEquals(false, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+        for (String key : new String[] {"HDThumbnails", "AutoFitScreen", "PlayInHD"}) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) settings.findPreference(key);
+            assertEquals(false, checkBox.isChecked());
+            // Checking a box must be saved, so the choice survives leaving the screen.
+            checkBox.setChecked(true);
+            assertEquals(true, checkBox.getSharedPreferences().getBoolean(key, false));
+        }
     }
 }
